The extra large button size reports whether a button should fill the available width, but the answer is always no. A screen that wants a full-width extra large button has no way to ask for one through the size itself, even though the setting is already there to be read.

Let callers choose this when they create the size. Code that creates it without saying anything must keep getting a button that does not fill the width, with the same paddings and minimum size. Two sizes that differ in this choice should no longer count as equal.

The class already has everything needed to describe a full-width button except a way in. There is a public final field fillMaxWidth, a getFillMaxWidth override that returns it, and an equals that compares it. The only constructor takes no arguments and assigns false, and its comment says outright that the value is fixed for every instance. So the setting can be read but never chosen, and the comparison in equals is between two values that are known to be the same.

The cause is that single assignment. Nothing else in the constructor depends on the width choice: the paddings built from Spacing.extraLarge and Spacing.medium, the value 24 and the 52 by 52 minimum size are all passed to the superclass regardless. That makes this a small opening to add, not a redesign. I want the value to arrive as a constructor argument and be stored as given.

The no-argument constructor has to stay. The toolbar content switch in the OTP screen creates this size with new XLargeButtonSize(), and it should go on compiling and getting a size that does not fill the width. I keep that constructor and have it delegate to the new one with false. The superclass call then lives in one place, so the two ways of creating the size cannot drift apart in padding or minimum size.

I considered making the field mutable with a setter instead, but the field is public and final and takes part in equality. A size that changes after it has been handed to a button or stored in a set would be a trap, and composition probably relies on such values being stable. A separate full-width class would also work, yet it would repeat the whole superclass call to change one boolean that this class already models. An argument at construction fits the existing shape best.

With the present lines, new XLargeButtonSize() gives getFillMaxWidth() equal to false, and that is the only possible outcome; new XLargeButtonSize(true) does not compile. With the new lines, the first expression still gives false, while new XLargeButtonSize(true) gives true from both the field and the getter. new XLargeButtonSize(false) is the explicit spelling of the default and is equal to the no-argument form.

Equality needs no new logic, but its meaning widens. Today any two instances are equal, because false is compared with false. Afterwards, a size created with true and one created with the default compare as unequal, which is right: they ask for different layouts. Code that treats all extra large sizes as interchangeable would only notice once somebody passes true. The comment above the comparison claims that both sides are false, so it has to be rewritten, as does the one in the constructor. That constructor comment also mentions hashCode and toString as seeing the fixed value; they probably read the same field and follow along without changes.

The minimum size and the horizontal padding deserve a thought in the full-width case. A minimum width of 52 does not get in the way of a button that stretches, and the padding still keeps the content away from the edges. I therefore leave both alone and say in the constructor's documentation that they do not depend on the choice. Someone who reads only the signature could otherwise wonder whether true also alters the shape of the button.

What this class cannot guarantee is that the button honours the answer. The getter overrides a method of ButtonSize, so the composable that draws the button probably asks for it and applies a fill modifier when it is true. Since this size has only ever answered false, that path still has to be checked with it, ideally by rendering one extra large button with true in a wide container. I document the getter as stating a wish of the size, which is all it does.

A test should pin down that the no-argument constructor reports false, that true and false passed in come back unchanged from the getter, and that the default equals an explicit false but not an explicit true. Two instances both created with true should be equal as well. It would also be worth asserting that equal instances share a hash code, since this is the first time instances can differ at all. The file's opening comment gains a sentence about the choice, so that a reader learns about it before reaching the constructors.

@@ -3,7 +3,8 @@
  * extraLarge, medium spacing, a uniform medium padding, the value 24 and a 52 by 52 minimum-size
  * modifier. resolveColor reads the ambient typography, creating it from the factory and theme mode
  * when none is provided, and returns ButtonSizes.fontSize of its headline2 style rather than a
- * color.
+ * color. Whether a button of this size should fill the available width is chosen at construction
+ * and is off unless the caller asks for it.
  */
 package button;
 
@@ -21,15 +22,35 @@
 
 
 public final class XLargeButtonSize extends ButtonSize {
+    /**
+     * Whether a button of this size should take all the width available to it. Set once at
+     * construction.
+     */
     public final boolean fillMaxWidth;
 
+    /**
+     * Creates the default extra large size, which does not fill the available width.
+     */
     public XLargeButtonSize() {
-        super(ButtonSizes.padding(Spacing.extraLarge, Spacing.medium, Spacing.extraLarge, Spacing.medium), ButtonSizes.padding(Spacing.medium, Spacing.medium, Spacing.medium, Spacing.medium), 24, ButtonSizes.minSize(52, 52, Modifier.Companion));
-        // Fixed at false for every instance, so equals, hashCode and toString always see the same
-        // value.
-        this.fillMaxWidth = false;
+        this(false);
     }
 
+    /**
+     * Creates an extra large size with an explicit width behaviour. The paddings and the 52 by 52
+     * minimum size are the same for both choices.
+     *
+     * @param fillMaxWidth true if the button should fill the available width, false if its width
+     *                     should follow its content
+     */
+    public XLargeButtonSize(boolean fillMaxWidth) {
+        super(ButtonSizes.padding(Spacing.extraLarge, Spacing.medium, Spacing.extraLarge, Spacing.medium), ButtonSizes.padding(Spacing.medium, Spacing.medium, Spacing.medium, Spacing.medium), 24, ButtonSizes.minSize(52, 52, Modifier.Companion));
+        this.fillMaxWidth = fillMaxWidth;
+    }
+
+    /**
+     * Returns the width behaviour chosen at construction. This only states what the size asks
+     * for; applying it to the layout is up to the button.
+     */
     @Override
     public final boolean getFillMaxWidth() {
         return this.fillMaxWidth;
@@ -60,7 +81,8 @@
         if (!(other instanceof XLargeButtonSize)) {
             return false;
         }
-        // Compares only fillMaxWidth, false on both sides, so every pair of instances is equal.
+        // fillMaxWidth is the only thing a caller can choose, so it alone tells two instances
+        // apart.
         return this.fillMaxWidth == ((XLargeButtonSize) other).fillMaxWidth;
     }
 
